Comments sent from the comment box are only partly cleaned. Newlines become spaces, but pasted Windows line breaks leave carriage returns behind, blank lines turn into double spaces and tabs pass through unchanged. The sent text should be one tidy line, with single spaces between words.

When the type-0 animation ends, the listener builds the outgoing comment from the input field. It trims the text with Kotlin's trim, then replaces each "\n" with a single space. That cleaned string goes to two places: the component built by createComponentFor and the "activity" entry of the JSON payload. Only the bare line feed is handled, so other whitespace passes through unchanged. For "a\r\nb" the trim does nothing, and the replace gives "a\r b", which keeps a carriage return in the middle. For "a\n\nb" it gives "a  b", with two spaces. For "a\tb" the tab is kept.

I want every run of whitespace inside the comment to become one space. I will keep the existing Kotlin trim for the ends, so trimming works exactly as it does now. After the trim, a single replaceAll with "\\s+" replaces the literal "\n" replacement. This covers CR, LF, CRLF, tabs and repeated spaces in one rule, so there is no growing chain of special cases for each kind of line break. I will put the cleaning in a small private static helper that takes the field's CharSequence. The end-of-animation handler then shows what is sent rather than how the string is cleaned, and the rule can be tested on its own. The text still goes through String.valueOf, as it does now, so a null from getText() is handled the same way as before.

Some inputs should not change. "  hi\nthere \n" is trimmed to "hi\nthere" and still comes out as "hi there". Input with no inner whitespace runs also stays the same, as does an empty or all-whitespace field, which still gives "". The differences appear only where the old code let extra whitespace through. "  hi\n\nthere \n" now gives "hi there" where it gave "hi  there", and "a\r\nb" now gives "a b" where it gave "a\r b". Java's \s only matches ASCII whitespace, so non-breaking spaces inside the text are still kept as they are.

The comment above the comment line describes only the newline rule, so I will rewrite it to match the new behaviour. The JSON key, the argument order and the callback stay as they are. A test should cover CRLF input, blank lines between words, tabs, leading and trailing whitespace, and an empty field.

@@ -29,6 +29,13 @@
         this.commentInputView = commentInputView;
     }
 
+    // Cleans typed text for sending: the ends are trimmed and every run of whitespace inside,
+    // including "\r\n" line breaks, blank lines and tabs, becomes a single space.
+    private static String normalizeComment(CharSequence text) {
+        String trimmed = kotlin.text.StringsKt.trim(String.valueOf(text)).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
     }
@@ -49,9 +56,9 @@
                 // the view is editable again even if the callback takes a while.
                 CommentInputView.getCommentBox(commentInputView).setEnabled(true);
                 commentInputView.isAnimating = false;
-                // The comment is trimmed and every newline becomes a space, so "  hi\nthere \n"
-                // becomes "hi there".
-                String comment = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(String.valueOf(CommentInputView.getCommentInputField(commentInputView).getText())).toString(), "\n", " ", false);
+                // The comment is trimmed and each run of whitespace, line breaks included, becomes
+                // one space, so "  hi\n\nthere \n" becomes "hi there" and "a\r\nb" becomes "a b".
+                String comment = normalizeComment(CommentInputView.getCommentInputField(commentInputView).getText());
                 UserReactionCallback onUserReaction = commentInputView.getOnUserReaction$peltedor_release();
                 GroupEvent groupEvent = GroupEvent.CommentSent;
                 // The layer item is read twice: the first copy goes to the callback as the
